In the detail panel, a location with an id looks like a link, but only its name responds to a tap. The locate icon beside it does nothing and looks the same whether or not there is somewhere to go. The link look also never goes away: if the panel is given a location without an id after one that had an id, the name stays coloured and underlined but is dead.

Make the name and icon act as one link when there is an id. Without one, show the name as plain text, dim the icon, and let neither react to taps.

The control has one piece of state that matters, the location id, and it drives two things: what a tap sends and how the row looks. At present only the first follows the id reliably. The id goes into the tag of `mTvUbicacion`, the click handler reads it back, and a null tag makes the tap do nothing. The look is handled by a single `if(idUbicacion != null)` in `setUbicacion`, which sets the link colour and ORs in the underline but has no branch for the opposite case.

Two calls in a row show the fault. `setUbicacion("Sala 12", 7)` gives coloured, underlined text and a tag of 7. `setUbicacion("Almacén", null)` then changes the text and sets the tag to null, but colour and paint flags stay as the first call left them. If the flags start at 1, the first call makes them 9, and they are still 9 after the second. The user sees a link that ignores every tap. With the new code the second call clears the underline bit, taking the flags back to 1, and restores the colours the text had at inflation.

The icon is the other half. `mIvLocaliza` gets a white colour filter and nothing else: no click listener, and no change when the id comes or goes. A locate icon next to a link is the thing people are likely to tap first, so leaving it inert is awkward, and showing it at full strength when there is nowhere to go is misleading. After the change, tapping it with id 7 calls `onLocalizacionFichaClick` with 7, exactly as tapping the name does.

I want the look decided in one place, so the link state moves to a private method, `actualizaEnlace`, that applies both cases in full. Simply adding an `else` to the present `if` would cure the stale underline, but the initial state would still be whatever the layout gives, and the icon would look available before any location is set. Calling the same method at the end of `onFinishInflate` and from `setUbicacion` means the row is consistent from the start.

The id moves from the view's tag to a field, `mIdUbicacion`. A tag made sense while one view both carried the id and received the tap. With two tappable views and a styling method that all need it, keeping it on one of them is an odd detour, and it needs a cast from `Object` each time. The field is typed and starts out null, which already means that there is no location. Nothing outside the control should be reading the tag of an inner text view, though a quick search for that is worthwhile.

For the plain colour I keep the `ColorStateList` from `getTextColors()` rather than a single colour value. The layout may define different colours per state, and saving only the current one would flatten them. It has to be read before any link styling, so `onFinishInflate` is the right moment. The underline needs no saved copy: masking out `UNDERLINE_TEXT_FLAG` leaves every other paint flag alone, just as the present OR does.

Without an id I dim the icon instead of hiding it. Hiding it with `GONE` could shift the name if the layout positions one against the other, which it probably does, and a row whose text jumps sideways depending on the data looks broken. An opacity of 0.4 reads as unavailable and keeps the geometry. The white filter stays, since alpha works on top of it. Going back to an id sets the opacity to 1, so I should check that the layout gives the icon no alpha of its own.

Both views also get `setClickable` from the same condition. The handler's null checks would already keep a tap from sending anything, but a view that remains clickable still takes the touch and is still offered as an action to accessibility services. Order matters here, because `setOnClickListener` turns clickable on by itself, so the state must be applied after the listeners are attached. One consequence is that a touch on a plain name is no longer swallowed by the text view and can reach a parent; I still have to confirm that no surrounding container reacts to taps in a way that surprises.

The fragment that uses this control calls `setUbicacion(_infoUbicacion, _nCodMapa)`, and that call compiles and behaves as before for the name: the same text, and the same link colour and underline when there is an id. What it gains is the working icon, and the dimmed icon when `_nCodMapa` is null. The signature is untouched, and the handler keeps its check for a null `mListener`, so a control without a listener still does nothing on tap.

A test should inflate the control in a host that records callbacks. With id 7, a click on the name and a click on the icon should each deliver 7 once, and both views should be clickable. After a later call with null, neither should be clickable, the underline bit should be clear, the text colours should equal those from inflation, the icon's alpha should be 0.4, and no further callback should arrive.

It should then set an id again and check that link colour, underline, full opacity and callbacks all return, since the present code is weakest in the transitions. One more case is the freshly inflated control before any call to `setUbicacion`, which should already look and behave as a location without an id. The header comment describes the tag and a single click, so it has to be brought into line too.

@@ -1,13 +1,14 @@
 /*
- * Shows a location name in a detail panel and, when the location has an id, lets a tap send that
- * id to the hosting context. The constructors that take attributes check that the context
- * implements OnLocalizacionFichaListener. onFinishInflate swaps in the location layout, tints the
- * locate icon white and wires the click. setUbicacion stores the id as the text view's tag for the
- * handler to read back.
+ * Shows a location name in a detail panel and, when the location has an id, lets a tap on the name
+ * or on the locate icon send that id to the hosting context. The constructors that take attributes
+ * check that the context implements OnLocalizacionFichaListener. onFinishInflate swaps in the
+ * location layout, tints the locate icon white and wires both clicks. setUbicacion keeps the id
+ * for the click handler and switches the link look on or off to match it.
  */
 package cysator.jallelia.com.secondcanvaslibrary.controls;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -22,6 +23,14 @@
 
 public class DetailInfoUbicacion extends DetailInfoBase {
 
+    // Opacity of the locate icon with and without a location to go to.
+    private static final float ALPHA_CON_ENLACE = 1f;
+    private static final float ALPHA_SIN_ENLACE = 0.4f;
+
+    // Id sent on tap; null while there is no location to go to.
+    private Integer mIdUbicacion;
+    // Text colours as inflated, put back when the location has no id.
+    private ColorStateList mColoresTexto;
     private TextView mTvUbicacion;
     private ImageView mIvLocaliza;
     private MainInterfaces.OnLocalizacionFichaListener mListener;
@@ -70,30 +79,49 @@
         // A white colour filter tints the locate icon white whatever its own colours are.
         mIvLocaliza.setColorFilter(Color.WHITE);
 
-        mTvUbicacion.setOnClickListener(new OnClickListener() {
+        // Read before any link styling, so that the plain look can be restored later.
+        mColoresTexto = mTvUbicacion.getTextColors();
+
+        OnClickListener localizaClick = new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The tag holds the Integer set by setUbicacion; a null tag, before any call or
-                // after one with a null id, makes the tap do nothing.
-                Integer idUbicacion = (Integer) mTvUbicacion.getTag();
-
                 if(mListener != null
-                        && idUbicacion != null){
-                    mListener.onLocalizacionFichaClick(idUbicacion);
+                        && mIdUbicacion != null){
+                    mListener.onLocalizacionFichaClick(mIdUbicacion);
                 }
             }
-        });
+        };
+        mTvUbicacion.setOnClickListener(localizaClick);
+        mIvLocaliza.setOnClickListener(localizaClick);
+
+        // Must follow setOnClickListener, which makes the views clickable by itself.
+        actualizaEnlace();
     }
 
+    /**
+     * Shows the location name. With an id, name and icon act as a link to it; with a null id the
+     * name is plain text and the icon is dimmed, whatever an earlier call had set.
+     */
     public void setUbicacion(String ubicacion, Integer idUbicacion){
-        // Only a non-null id styles the text as a link; the underline is OR-ed into the current
-        // paint flags so other flags are kept.
-        if(idUbicacion != null) {
+        mIdUbicacion = idUbicacion;
+        mTvUbicacion.setText(ubicacion);
+        actualizaEnlace();
+    }
+
+    private void actualizaEnlace(){
+        boolean conEnlace = mIdUbicacion != null;
+
+        // Only the underline bit of the paint flags is touched, so other flags are kept.
+        if(conEnlace) {
             mTvUbicacion.setTextColor(Helper.getColor(getContext(), R.color.colorLinks));
             mTvUbicacion.setPaintFlags(mTvUbicacion.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            mTvUbicacion.setTextColor(mColoresTexto);
+            mTvUbicacion.setPaintFlags(mTvUbicacion.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
         }
 
-        mTvUbicacion.setText(ubicacion);
-        mTvUbicacion.setTag(idUbicacion);
+        mTvUbicacion.setClickable(conEnlace);
+        mIvLocaliza.setClickable(conEnlace);
+        mIvLocaliza.setAlpha(conEnlace ? ALPHA_CON_ENLACE : ALPHA_SIN_ENLACE);
     }
 }
